The hand editing guide forgets where the user is. If the system recreates the screen, for example after the process is killed in the background, the guide starts again at step 1, even if it had reached its last step or been confirmed. Confirming a recreated guide can also leave an invisible layer that swallows every touch.

The guide should come back at the step the user had reached, and a finished guide should stay finished. Once confirmed, it must no longer block the screen, even with no dismiss listener set. A newly created guide must still start at step 1.

The position in the guide exists today only as the visibility of four views. initGuideViews makes guideView1 visible without any condition, and every later transition hides one view and shows the next. No field says which step is current, so nothing could be written to the saved state when the fragment is saved.

That is enough while the fragment instance lives, because contentView is a field and setup runs only when nothing is cached. It breaks when the system builds a new instance. The new instance has no cached view, so it inflates a fresh layout and runs initGuideViews again. Android does not include a view's visibility in the saved view hierarchy either, so guideView1 is shown whatever step the user had reached.

The second problem is related. The confirm branch hides guideView4 and calls dismissListener, but the root's touch listener stays in place and consumes every touch. The dismissListener property is a plain field, so a recreated fragment has null there until someone sets it again. CustomKeyboardEditor and GameKeyboardEditor both call setDismissListener right after newInstance, and whether either of them finds a restored fragment and sets the listener again still has to be checked. If neither does, confirming leaves nothing to see and a screen that does not react.

I therefore want one field, currentStep, as the source of truth, and one function, moveToStep, that records a step and derives all visibilities from it. The next buttons, the KeyboardAliasGuide callback, the confirm button and the initial setup all go through it. With that in place, saving is a single putInt and restoring is a single getInt.

The alternative the code suggests is to keep the transitions as they are and work out the step at save time by asking which guide view is visible. I decide against it because a fragment can be asked to save its state when it has no view. The guide views are lateinit, so reading them in that situation would throw. A plain integer field has no such dependency.

For the same reason I restore in onCreate and not in onCreateView. A recreated fragment may be saved again before its view is ever built, for instance while it sits on the back stack. If the step were read only in onCreateView, that second save would write the default step 1 over the real one. Reading it in onCreate closes that gap, and initGuideViews then only has to apply currentStep.

Take a user who has pressed both next buttons and is on step 3 when the process is killed. Under the present lines the new instance sets guideView1 to VISIBLE and the user starts over. Under the new lines the saved integer is 3, onCreate puts 3 into currentStep, and moveToStep(3) shows guideView3 and sets the other three to GONE. A fragment that has just come from newInstance receives a null savedInstanceState, keeps STEP_1 and opens on guideView1 as it does now.

Now take a recreated guide on step 4 with dismissListener equal to null, whose confirm button is pressed. Today guideView4 becomes GONE, the safe call does nothing, and the root still takes every touch. With the change, moveToStep(STEP_FINISHED) sets all four step views and contentView to GONE. A view that is GONE receives no touch events, so the views beneath it react again. If a listener is set, it is still called after the guide is hidden, in the same order as now.

I prefer hiding the root to clearing its touch listener. Clearing the listener would depend on nothing else in the layout being clickable, while hiding the root does not. A caller can notice that the fragment's root view is now GONE at the moment onBottomReached runs. Since guideView4 is already hidden at that point today, this should matter only if a host animates the root away, which is probably not the case.

The finished state needs a value of its own, so STEP_FINISHED is 5, next to the values 1 to 4 for the visible steps. Without it, a guide that was confirmed and then recreated would come back on step 4. With it, the recreated guide applies 5 during setup and stays hidden. I change the root's visibility only for STEP_FINISHED and never set it back to VISIBLE, so that moveToStep does not interfere with a host or a fragment manager that hides the fragment by other means.

Step 3 has a limit. Setup calls guideView3.showStep(0, childFragmentManager) every time it runs, so a guide restored on step 3 begins that step's own sequence at 0 again. KeyboardAliasGuide probably keeps its own position, but reading it would need support in that class. Restarting within step 3 is acceptable, because the user has still not lost steps 1 and 2.

Setup itself also gets simpler. Steps 1, 2 and 4 repeat the same pair of assignments, which show llt_content_handle and hide llt_edit_content, so I move that pair into one helper that returns the step's view. All four views are then assigned before the KeyboardAliasGuide callback is registered, and the comment explaining that guideView4 is assigned later is no longer needed. The final call to moveToStep must come after all these assignments, because it touches every one of the lateinit views.

One small difference is that setup now sets the visibility of all four steps explicitly, where today it sets only guideView1 and leaves the rest to the layout. The layout probably hides steps 2 to 4 already, since only one step is meant to be on screen, so a new guide should look the same. A restored guide could not be correct without this, because the layout knows nothing about the saved step.

A test should recreate the fragment at each of the four steps and check that only the matching view is visible. It should also confirm the guide with no listener and check that the root is GONE, both at once and after another recreation. With a listener set, it should see exactly one onBottomReached call per confirm. A last case should save a restored fragment whose view was never created and check that the step is still there, since that is what restoring in onCreate protects.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step first-use guide for hand editing, overlaid on the screen and blocking touches
- * to it. The guide starts at step 1. The two next buttons advance it to step 3, a
+ * to it. A new guide starts at step 1. The two next buttons advance it to step 3, a
  * KeyboardAliasGuide whose own step listener reveals step 4. Step 4's confirm button hides the
- * guide and notifies dismissListener. The inflated view is cached in contentView, so setup runs
- * once per fragment instance even if its view is recreated.
+ * whole guide, which also stops it blocking touches, and notifies dismissListener. The inflated
+ * view is cached in contentView, so setup runs once per fragment instance even if its view is
+ * recreated. The current step is kept in the saved state, so a recreated fragment resumes there.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard
 
@@ -30,6 +31,23 @@
 
     var dismissListener: BottomReachedListener? = null
 
+    // One of the STEP_ constants. The visibility of the guide views always follows from it.
+    private var currentStep = STEP_1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment can be saved again before its
+        // view is ever created.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(currentStepKey, STEP_1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentStepKey, currentStep)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation and guide setup run only when nothing is cached; later calls reuse the same
         // view with its current step visibility.
@@ -54,30 +72,21 @@
     private fun initGuideViews() = contentView.run {
         // this is the nullable contentView; onCreateView assigns it before calling here, which the
         // !! relies on.
-        guideView1 = this!!.findViewById(R.id.hand_edit_course_1)
-        guideView1.visibility = View.VISIBLE
-        // Steps 1, 2 and 4 each show their handle section and hide the edit section.
-        guideView1.findViewById<View>(R.id.llt_content_handle)!!.visibility = View.VISIBLE
-        guideView1.findViewById<View>(R.id.llt_edit_content)!!.visibility = View.GONE
-
-        guideView2 = this.findViewById(R.id.hand_edit_course_2)
-        guideView2.findViewById<View>(R.id.llt_content_handle)!!.visibility = View.VISIBLE
-        guideView2.findViewById<View>(R.id.llt_edit_content)!!.visibility = View.GONE
+        guideView1 = findHandleStep(this!!, R.id.hand_edit_course_1)
+        guideView2 = findHandleStep(this, R.id.hand_edit_course_2)
+        guideView4 = findHandleStep(this, R.id.hand_edit_course_4)
 
         //区域指引
         guideView3 = this.findViewById<View>(R.id.hand_edit_course_3) as KeyboardAliasGuide
+        // A guide restored on step 3 begins that step's own sequence again.
         guideView3.showStep(0, childFragmentManager)
         // The step 3 to step 4 transition is driven by KeyboardAliasGuide calling back, not by a
-        // button here; guideView4 is only read inside the callback, after it is assigned below.
+        // button here.
         guideView3.listener = (object : KeyboardAliasGuide.NextStepListener {
             override fun onNextStep() {
-                guideView3.visibility = View.GONE
-                guideView4.visibility = View.VISIBLE
+                moveToStep(STEP_4)
             }
         })
-        guideView4 = this.findViewById(R.id.hand_edit_course_4)
-        guideView4.findViewById<View>(R.id.llt_content_handle)!!.visibility = View.VISIBLE
-        guideView4.findViewById<View>(R.id.llt_edit_content)!!.visibility = View.GONE
 
         findViewById<View>(R.id.dl_handle_next_1).setOnClickListener(this@HandEditGuideFragment)
         findViewById<View>(R.id.dl_handle_next_2).setOnClickListener(this@HandEditGuideFragment)
@@ -86,20 +95,45 @@
         // The root consumes every touch, so gestures on the guide never reach the views beneath
         // it.
         setOnTouchListener(HandEditTouchBlocker)
+
+        // Step 1 for a new guide, the saved step for a recreated one.
+        moveToStep(currentStep)
     }
+
+    /**
+     * Finds the view of step 1, 2 or 4, which each show their handle section and hide the edit
+     * section.
+     */
+    private fun findHandleStep(root: View, stepId: Int): View {
+        val stepView = root.findViewById<View>(stepId)
+        stepView.findViewById<View>(R.id.llt_content_handle)!!.visibility = View.VISIBLE
+        stepView.findViewById<View>(R.id.llt_edit_content)!!.visibility = View.GONE
+        return stepView
+    }
+
+    /**
+     * Records the step and shows only its view. STEP_FINISHED hides the root as well, so that it
+     * no longer consumes touches.
+     */
+    private fun moveToStep(step: Int) {
+        currentStep = step
+        guideView1.visibility = visibleIf(step == STEP_1)
+        guideView2.visibility = visibleIf(step == STEP_2)
+        guideView3.visibility = visibleIf(step == STEP_3)
+        guideView4.visibility = visibleIf(step == STEP_4)
+        if (step == STEP_FINISHED) {
+            contentView?.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         if (v == null) return
 
         when (v.id) {
-            R.id.dl_handle_next_1 -> {
-                guideView1.visibility = View.GONE
-                guideView2.visibility = View.VISIBLE
-            }
-            R.id.dl_handle_next_2 -> {
-                guideView2.visibility = View.GONE
-                guideView3.visibility = View.VISIBLE
-            }
+            R.id.dl_handle_next_1 -> moveToStep(STEP_2)
+            R.id.dl_handle_next_2 -> moveToStep(STEP_3)
             R.id.dl_handle_i_know -> {
                 // Throws if the fragment was built without arguments. Only the ARG_TAG instance
                 // clears the first-edit flag: newInstance("editGuide") clears it, while any other
@@ -113,8 +147,9 @@
                         SPController.getInstance().setBooleanValue("key_is_first_edit_gkeyboard", false)
                     }
                 }
-                guideView4.visibility = View.GONE
-                // With no listener set, the guide is only hidden.
+                moveToStep(STEP_FINISHED)
+                // The listener is not saved, so a recreated guide may have none. The guide is then
+                // only hidden, and the screen beneath it is usable again.
                 dismissListener?.onBottomReached()
             }
         }
@@ -128,6 +163,16 @@
 
         private const val argTagKey: String = "editArgTag"
         const val ARG_TAG = "editGuide"
+
+        private const val currentStepKey: String = "currentGuideStep"
+
+        // Steps 1 to 4 stand for hand_edit_course_1 to hand_edit_course_4.
+        private const val STEP_1 = 1
+        private const val STEP_2 = 2
+        private const val STEP_3 = 3
+        private const val STEP_4 = 4
+        // The guide was confirmed and stays hidden.
+        private const val STEP_FINISHED = 5
 
         @JvmStatic
         fun newInstance(tag: String): HandEditGuideFragment {
